The rank checks for live room roles each look at one role alone, so nothing says whether one person's role stands above another's. A screen that offers an action on another user has to combine the checks itself, and can easily let equals act on each other. Provide one answer for two roles: owner and couple above manager and compere, those above everyone else, equals never above one another.

The present checks sort a single role into a group. isPrivileged returns true when either isOwnerOrCouple or isManagerOrCompere does, and the header comment describes it as exactly that union. The union is useful for asking whether someone may manage at all, but it flattens the two groups into one yes or no. The order between them is only implied by the names, and no function takes two roles and answers which one is higher.

The need is real because actions in the room involve two people. LiveUserDetailDialog already tests the viewed user's role with both group checks, including for the visibility of its kick button, and LiveMainBase asks isPrivileged about the current user. Anyone wanting the relation between the two has to build it from four calls, and the case that is easiest to get wrong is two people in the same group. I want that rule stated once, beside the checks it depends on.

I give each role a small number: 2 for the owner and couple group, 1 for the manager and compere group, 0 for the rest, and compare the two numbers strictly. The number is derived from the existing group checks and does not list the roles again, so a role later moved between groups moves in the comparison as well. Comparing the enum's own order or its protocol numbers would be shorter, but that order serves the wire format and probably says nothing about authority. I keep the number private, since only its order means anything and callers should not start depending on the values.

Take a manager and a groom. Today isPrivileged gives true for both, so it cannot tell them apart. With the comparison, groom against manager is 2 > 1, which is true, and manager against groom is 1 > 2, which is false. A compere against a manager is 1 > 1, so false in both directions, and a bridesmaid against a priest is 0 > 0, also false. The strict sign is what keeps equals from standing above each other, and it also means a role never stands above itself.

Being the anchor is not part of this. Callers ask LiveGame about it separately, by user id in the detail dialog, so a role alone cannot express it; I say so in the comment so that nobody takes the comparison for a full permission check. The parameters are non-null like those of isPrivileged, and isPrivileged itself keeps its body, so its callers get the same result as before. The header comment gains a sentence about the comparison. A test should pin one pair across each step of the order, in both directions, plus a pair inside each of the three groups, because the equal pairs are where a loosened comparison would show.

@@ -3,7 +3,8 @@
  * up the drawable by resource name through ResourceHelper. They return 0 for a null role or for
  * any role without a picture. The badge variant adds owner and manager pictures, and it turns off
  * every badge in CP live rooms by asking LiveGame. The rank checks build on each other:
- * isPrivileged is the union of isOwnerOrCouple and isManagerOrCompere.
+ * isPrivileged is the union of isOwnerOrCouple and isManagerOrCompere, and outranks compares two
+ * roles by the same groups, with isOwnerOrCouple above isManagerOrCompere and both above the rest.
  */
 package com.zenmelin.lrs.module.game.live
 
@@ -86,4 +87,28 @@
     fun isPrivileged(status: Defined.LiveUserStatus): Boolean {
         return isOwnerOrCouple(status) || isManagerOrCompere(status)
     }
+
+    /**
+     * Whether [status] stands strictly above [other]. The owner and the couple stand above the
+     * managers and the compere, and these stand above every other role. Two roles of the same
+     * group never outrank each other.
+     *
+     * This compares roles only. Being the anchor is not a role, so callers that care about it
+     * have to ask LiveGame as well.
+     */
+    @JvmStatic
+    fun outranks(status: Defined.LiveUserStatus, other: Defined.LiveUserStatus): Boolean {
+        return getRank(status) > getRank(other)
+    }
+
+    /**
+     * Only the order of the returned numbers has a meaning, a higher one is a higher rank.
+     */
+    private fun getRank(status: Defined.LiveUserStatus): Int {
+        return when {
+            isOwnerOrCouple(status) -> 2
+            isManagerOrCompere(status) -> 1
+            else -> 0
+        }
+    }
 }
